When someone leaves the video player and comes back, or the screen is recreated by a rotation, the video plays again from the beginning. With a long video they must find their place by hand. Playback should continue automatically from where it was left. A video that had practically finished should still start from the beginning, as should one opened for the first time.

The prepared listener hides the progress and calls `start()`, with no notion of an earlier position. `VideoView` releases its player when its surface goes away and prepares the video again when the surface returns, so this listener runs on every return from the background as well as on first opening. Rotation leads to the same place through a new fragment instance, and `onCreate` only calls `initDependencies()`, so nothing is carried over from `savedInstanceState`.

The fragment therefore has to remember a position itself. I read it in `onPause`, because the view and its player still exist then. Reading the `VideoView` directly in `onSaveInstanceState` looks shorter, but that callback can also reach a fragment on the back stack whose view is already destroyed, where touching `binding` would fail. It can also come after the surface is gone, when the position reads as 0. So `onSaveInstanceState` only writes the `playbackPosition` field, and `onCreate` reads it back. The field alone covers a return from the background, and the bundle covers recreation.

`currentPosition` is also 0 while the video is still being prepared. If the user rotates the device and leaves again before loading ends, storing that 0 would wipe the position that is waiting to be resumed, so `onPause` stores only values above 0. To match this, the prepared listener clears the field once it has been used. Otherwise a viewer who resumes and then rewinds to the very start would be sent back to the old position next time.

The end of the video needs care too. A finished video reports a position at or close to its duration, and seeking there would make it end at once, which is worse than what happens today. I resume only if more than one second remains. Take a 60000 ms video left at 42000. At present it starts from 0; with the change, 42000 lies in `1 until 59000`, so the player seeks there and then starts. Left at 59800, it falls outside that range and plays from the beginning, as it does now. A first opening has position 0, which is also outside the range, so no seek is made. If the duration is unknown, `VideoView` gives -1, the range is empty and playback starts as it does today.

The callers that build the fragment with `newInstance(path)` need no change, since the position travels in the saved state and not in the arguments. Tests should pin down four cases: recreation in the middle of a video, a pause before preparation that keeps the restored position, a position within the last second, and a first opening. Playback still starts by itself after a return, even if the viewer had paused the video, because `start()` stays unconditional.

@@ -66,9 +66,31 @@
         requireNotNull(uri) { EXTRA_VIDEO_URI }
     }
 
+    /**
+     * Position in milliseconds to resume from once the video is prepared; 0 means the beginning.
+     */
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDependencies()
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
+    }
+
+    override fun onPause() {
+        // VideoView reports 0 until the video is prepared, which must not overwrite a position
+        // that is still waiting to be resumed.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the remembered value is used.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +116,11 @@
                 // indicator.
                 setOnPreparedListener {
                     stopProgress()
+                    // A video left at its very end plays from the beginning again.
+                    if (playbackPosition in 1 until duration - MIN_REMAINING_MS) {
+                        seekTo(playbackPosition)
+                    }
+                    playbackPosition = 0
                     start()
                 }
                 // Returning true marks the error as handled, so VideoView skips its own default
@@ -166,6 +193,9 @@
         private const val EXTRA_VIDEO_URI = "EXTRA_VIDEO_URI"
         private const val EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH"
 
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val MIN_REMAINING_MS = 1000
+
         /**
          * Each factory stores only one of the two argument keys.
          */
